The diary list screen handles its page number separately in every spot that asks for diaries. The tag click, pull-to-refresh, load-more and the opening request each pair their own page number handling with the same presenter call, and the number of the first page is repeated as a bare literal across the class. A new trigger could easily request one page while the screen believes it is on another, and rows would then be replaced or appended wrongly. Please put the paging rule in one place, with no change in which pages are requested or how results are displayed.

The screen depends on one invariant: `pageNum` has to hold the page being requested by the time the answer comes back, because `showCases` compares it with 1 to choose between `setData` and `addData`. Today nothing owns that invariant. The tag click and `onRefresh` both assign 1 and then call `mPresenter.loadCasePage(pageNum, doctorId, caseType)`, `onLoadMore` increments inside the argument list, and the opening request relies on the field's initial value. Those are four spellings of the same step, each passing the same doctor and tag arguments.

The literal 1 is scattered as well. It appears in the field initializer, in the two resets, in the `showCases` comparison and in the fallback inside `setPage`. All of them mean "the first page", yet nothing ties them together. A reader has to work out that the comparison in `showCases` is the counterpart of the resets in the listeners, and someone adding another filter could copy the presenter call and forget the reset. The result would be rows for a new filter appended below the old ones.

I want one private method that takes the page, stores it in `pageNum` and then calls the presenter, plus a small one on top of it for starting over. The tag click, the refresh gesture and the opening request all mean "start over", so they use the second; load-more passes `pageNum + 1` to the first. A named constant then replaces the literal wherever it stands for the first page. The explanation that a restart makes `showCases` replace the list moves to the restart method, since it applies to all three callers and not only to tags.

I considered having `showCases` receive the page from the presenter, which would remove the shared field from that decision. That changes the `CaseListView` callback and so reaches into the contract and the presenter, which is much more than this duplication calls for. I also considered a single listener object for both gestures, but it would leave the tag click and the opening request with their own copies. Private helpers cover all four triggers and leave the callbacks' signatures alone.

Order matters inside the shared method. With `++pageNum` as an argument, the field is already advanced when `loadCasePage` begins to run, so a presenter that called `setPage` or `showCases` before returning would see the new value. I keep that by assigning the field first and calling the presenter second. Doing it the other way round could overwrite a rollback made during the call.

Take load-more with `pageNum` at 1. The present line raises the field to 2 and requests page 2; the new one passes `1 + 1`, stores 2 and requests page 2. If that page fails and the presenter calls `setPage(1)`, the field returns to 1 in both cases. Now take a tag click with `pageNum` at 3: both versions store the tag's `menu_id` in `caseType`, set the field to 1 and request page 1 with the new tag, so a non-empty answer replaces the rows. The tag must still be assigned before the request, since the shared method reads `caseType` from the field.

The opening request now assigns the first page explicitly instead of trusting the initializer. The field already holds 1 there, so the request is the same, and it still follows the `loadCases` call. In `setPage`, the 0 stays a literal: it is the value the presenter sends after a failed first page, and only the replacement value means "first page". I leave one existing limit alone: if a tag is clicked while an older load-more is still running, both answers are judged against the same field, exactly as now.

A test with a recording presenter should pin the sequence: opening requests page 1 with a null tag, load-more requests 2, `setPage(1)` followed by load-more requests 2 again, and both a tag click and a refresh go back to 1. It should also check that `setPage(0)` leaves the next load-more asking for page 2, and that rows are replaced on page 1 and appended on later pages.

@@ -44,10 +44,14 @@
      */
     String doctorId,caseType;
     /**
+     * The page every listing starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The page being requested or last loaded; showCases reads it to choose between replacing and
      * appending rows.
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     @Override
     protected void initView() {
         tvTitle.setText("相关日记");
@@ -62,11 +66,8 @@
         ftl_lable.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Selecting a tag restarts from page 1, so showCases replaces the list instead of
-                // appending to it.
                 caseType = labelAdapter.getData().get(position).menu_id;
-                pageNum = 1;
-                mPresenter.loadCasePage(pageNum, doctorId, caseType);
+                requestFirstCasePage();
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -74,17 +75,33 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number advances before the request: from page 1 this asks for page 2,
                 // and if that fails the presenter calls setPage(1) to step back.
-                mPresenter.loadCasePage(++pageNum, doctorId, caseType);
+                requestCasePage(pageNum + 1);
             }
         });
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.loadCasePage(pageNum, doctorId, caseType);
+                requestFirstCasePage();
             }
         });
         mPresenter.loadCases(doctorId, "4");
+        requestFirstCasePage();
+    }
+
+    /**
+     * Restarts from the first page with the current tag, so showCases replaces the list instead of
+     * appending to it.
+     */
+    private void requestFirstCasePage() {
+        requestCasePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current tag. pageNum is set before the presenter is called,
+     * because showCases reads it and setPage may move it back.
+     */
+    private void requestCasePage(int page) {
+        pageNum = page;
         mPresenter.loadCasePage(pageNum, doctorId, caseType);
     }
 
@@ -102,7 +119,7 @@
     public void showCases(List<HomeDiaryModel> datas) {
         // A null or empty result leaves the current rows untouched.
         if(datas != null && datas.size() > 0) {
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 diaryAdapter.setData(datas);
             } else {
                 diaryAdapter.addData(datas);
@@ -114,7 +131,7 @@
     public void setPage(int page) {
         // A failed first page is rolled back to 0, which is kept at 1, so the next refresh or
         // load-more still asks for a valid page.
-        this.pageNum = page == 0 ? 1 : page;
+        this.pageNum = page == 0 ? FIRST_PAGE : page;
     }
 
     @Override
